The housing information screen always opens on its first page, the family page. A screen that wants to send the user straight to the application status, the security page or the credit record has no way to ask for it. The user lands on the family page and has to tap across. Callers should be able to name the page to open on through an intent extra called "page", holding 0 to 3 in radio-button order. The title bar and the highlighted radio button must match that page from the start. A missing or out-of-range value must keep today's behaviour.

Today the screen is wired to page 0 in several places. onCreate passes "家庭情况" to initAbView. initView calls mViewPager.setCurrentItem(0). The radio button that starts out checked is probably set in the layout, since nothing in onCreate checks one. The mapping from page to title and button lives in a four-case switch inside onPageSelected. Nothing reads a page choice from the intent, which today only carries "userid".

The obvious fix is to read an int extra and pass it to setCurrentItem. That alone is not enough. The page-change listener is attached only after setCurrentItem runs, so moving the pager to page 2 at that point would leave the title reading "家庭情况" and the family radio button checked. Attaching the listener first would not help either. onPageSelected would then fire during onCreate for any page other than 0, and for page 2 it calls bzFragment.drawLayout() while that fragment's view probably does not exist yet. So the first sync of title and button has to be done directly, without going through onPageSelected.

To avoid copying the switch a second time, I pull the page-to-title and page-to-button pairs into two small arrays, PAGE_TITLES and PAGE_BUTTONS. A helper, syncSelectors, sets the title text and checks the radio button for a position. onPageSelected calls that helper and keeps its one page-specific extra, the drawLayout call when position is 2. The titles keep exactly the texts the switch used: "家庭情况", "申请状态", "保障情况", "信用记录". The security page still shows "保障情况" in the title bar, as today. The button ids are the same four R.id values, in the same order the click listener uses.

I read the extra in onCreate, right after userId and before initView, because initView is where the pager is positioned. The value goes through a small checkPage method. It returns the page when it lies in 0 to 3 and returns 0 for anything else, so a negative number or a 7 falls back to the family page instead of asking the pager for a page that does not exist. The key is exposed as a public constant, EXTRA_PAGE, with the value "page", so callers build the intent from the constant rather than from a bare string.

Existing callers stay unaffected. The project list screen opens this activity with an intent that carries no page. getIntExtra then returns its default of 0, checkPage keeps it, and setCurrentItem(0) runs exactly as now. The only extra work is that syncSelectors sets the title to "家庭情况" again and checks rb_jtqk. The title already reads that, and no checked-change listener is registered on rpSelectors, so nothing visible changes. The test that lists the index activity classes only touches the class itself, so it is unaffected.

Take an intent with page 2. At present the extra is ignored: the pager shows the family fragment, the title reads "家庭情况" and the family button is checked. With the new lines, startPage becomes 2. setCurrentItem(2) puts the security fragment in front, and syncSelectors(2) sets the title to "保障情况" and checks rb_bzqk. A later swipe to page 3 goes through onPageSelected, which sets "信用记录" and checks rb_xyjl as before. A swipe back to 2 calls drawLayout as it does today. An intent with page 9 gives startPage 0 and the old opening state.

One edge case is opening straight on page 2. The initial sync deliberately does not call drawLayout, for the reason above. The security fragment then shows whatever it builds on creation from any data loadData has already handed it through setData. loadData calls setData on both fragments during onCreate only when a cached reply is present and parses, before their views exist, so the fragment probably draws from that data when its view is made. That still has to be checked against the fragment itself. The offscreen limit of 4 is unchanged, so every page is still kept alive once built whichever page comes first.

syncSelectors also guards its position against the array bounds and returns without doing anything when it is outside them. That mirrors the old switch, which had no default case and so ignored unexpected positions. With a four-page adapter this never happens, but it keeps the helper from throwing if the list grows before the arrays do.

Some comments need mending as well. The comment above the fragment list says that adding or moving a fragment means updating both switches. After this, onPageSelected has no switch, so the comment names the click listener's switch and the two arrays instead. The "设置当前页" comment now explains why the title and button are synced by hand at that point.

A test should open the activity with no extra and with page 2, and with an out-of-range value such as -1 or 4. For each it should check the pager's current item, the title text and rpSelectors.getCheckedRadioButtonId(). The expected pairs are 0 with "家庭情况" and rb_jtqk, 2 with "保障情况" and rb_bzqk, and 0 again for the out-of-range cases. A swipe after opening on a non-zero page should still keep title and button in step.

@@ -65,6 +65,18 @@
 	private RadioGroup rpSelectors;
 	private XjfFamilyFragment familyFragment;
 	private XjfBZFragment bzFragment;
+
+	/**
+	 * Intent extra naming the page to open on, 0 to 3 in the same order as the radio buttons; a
+	 * missing or out-of-range value opens the family page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Title bar text for each page index. */
+	private static final String[] PAGE_TITLES = { "家庭情况", "申请状态", "保障情况", "信用记录" };
+	/** Radio button id for each page index. */
+	private static final int[] PAGE_BUTTONS = { R.id.rb_jtqk, R.id.rb_sqzt, R.id.rb_bzqk, R.id.rb_xyjl };
+	private int startPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(activity);
 		mAbHttpUtil.setDebug(true);
 		userId = activity.getIntent().getStringExtra("userid");
+		startPage = checkPage(activity.getIntent().getIntExtra(EXTRA_PAGE, 0));
 
 		// Must run before loadData, which calls setData on the fragments created here; with the
 		// order reversed those fragment fields would still be null.
@@ -141,8 +154,8 @@
 		idCard = getSharedPreferences("user", MODE_PRIVATE).getString("strIDCard", "");
 		realName = getSharedPreferences("user", MODE_PRIVATE).getString("APPLYER", "我的");
 		
-		// The order of this list fixes the page indexes used by both the click listener and
-		// onPageSelected, so adding or moving a fragment means updating both switches.
+		// The order of this list fixes the page indexes used by the click listener and by
+		// PAGE_TITLES and PAGE_BUTTONS, so adding or moving a fragment means updating all three.
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		// Fragment0
 		familyFragment = new XjfFamilyFragment();
@@ -171,32 +184,19 @@
 		
 		IndexPagerAdapter adapter = new IndexPagerAdapter(activity, mFragments);
 		mViewPager.setAdapter(adapter);
-		// 设置当前页
-		mViewPager.setCurrentItem(0);
+		// 设置当前页: the listener is not attached yet, so the title and radio button are
+		// brought in line here instead of in onPageSelected.
+		mViewPager.setCurrentItem(startPage);
+		syncSelectors(startPage);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				System.gc();
-				switch (position) {
-				case 0:
-					mAbTitleBar.setTitleText("家庭情况");
-					rpSelectors.check(R.id.rb_jtqk);
-					break;
-				case 1:
-					mAbTitleBar.setTitleText("申请状态");
-					rpSelectors.check(R.id.rb_sqzt);
-					break;
-				case 2:
-					mAbTitleBar.setTitleText("保障情况");
-					rpSelectors.check(R.id.rb_bzqk);
+				syncSelectors(position);
+				if (position == 2) {
 					// The security fragment is redrawn every time its page becomes current.
 					bzFragment.drawLayout();
-					break;
-				case 3:
-					mAbTitleBar.setTitleText("信用记录");
-					rpSelectors.check(R.id.rb_xyjl);
-					break;
 				}
 
 			}
@@ -221,6 +221,27 @@
 		tabDrawables.add(getResources().getDrawable(R.drawable.btn_bzqk01));
 		tabDrawables.add(getResources().getDrawable(R.drawable.btn_xyjl02));
 		tabDrawables.add(getResources().getDrawable(R.drawable.btn_xyjl01));
+	}
+
+	/**
+	 * Returns page when it names one of the four pages, otherwise 0.
+	 */
+	private int checkPage(int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the title of the given page and checks its radio button.
+	 */
+	private void syncSelectors(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return;
+		}
+		mAbTitleBar.setTitleText(PAGE_TITLES[position]);
+		rpSelectors.check(PAGE_BUTTONS[position]);
 	}
 
 	private void loadData(String result) {
